The mapping of an order's next upcoming delivery is hard to read and easy to get wrong. Every field walks from the order to the delivery again, the date goes through a redundant detour, and the one value that comes from the order itself is lost among look-alike lines. Rework the mapping so it is plain where each value comes from and how the date is derived. Results must stay exactly the same, including when the delivery or its date is missing.

mapFromApi builds a DomainDelivery, and almost every argument starts with attributes.nextUpcomingDelivery followed by a safe call. That prefix carries no information after the first time, yet it takes up most of each line. The real cost shows at discountDescription, which comes from attributes.getDiscountForDelivery() and so from the order, not the delivery. It sits between discount and credited, where it starts with the same word as its neighbours, and a reader skimming the pricing block can easily take it for one more delivery field.

The date is the other awkward spot. A localDeliveryDate is worked out first, then the date argument takes the delivery, keeps it only if localDeliveryDate is not null, and inside the let ignores the delivery and converts localDeliveryDate with another safe call. The outer check adds nothing. localDeliveryDate can only be non-null when the delivery exists, because it is reached through that delivery, so the whole expression comes down to localDeliveryDate?.toDate(). Two lines of comment are needed to explain a null that an ordinary safe-call chain expresses by itself.

I will read the delivery once into a local value and take every delivery field from it. The date becomes one chain from deliveryOn through toLocalDate and toDate, next to the other fields. Only the discount description then still goes through attributes inside the builder, so the exception stands out. I considered returning early for a null delivery and mapping a non-null one afterwards, but that would mean a second construction of the same object with its own copy of the defaults, which could drift from the first. Splitting the SKU and pricing parts into helpers is also possible, but each is a short constructor call and the long prefix is the actual problem, so helpers would mostly add distance.

Two inputs show that nothing shifts. With a null nextUpcomingDelivery, the present lines give id 0, a null date, isEditable false and total 0.0; the new chains stop at the null local value and reach the same fallbacks. The discount description is still asked of attributes in that case, so it may be filled in even without a delivery, and that has to stay. With a delivery whose id is 42 and whose deliveryOn is null, localDeliveryDate is null today and so is the date, while id is 42. Under the new chain toLocalDate is never called, the date is null and id is still 42.

There is one ordering detail. Today the date string or value is converted to a local date before the builder runs; afterwards that happens while the arguments are evaluated, after id and before state. If that conversion fails on a malformed value, it still fails out of mapFromApi, and still ahead of toDeliveryState and the price conversions, so callers notice no difference.

The signature stays as it is, so the repository's mapFromApi(this) call needs no change. Tests should pin down the missing delivery, a delivery without deliveryOn, and one with a date that checks the converted value. A further case with a discount on the order but no delivery would guard the one field that must not move over to the local value.

@@ -22,34 +22,32 @@
      */
     fun mapFromApi(attributes: Attributes): DomainDelivery {
 
-        // This is null when nextUpcomingDelivery or its deliveryOn is null, and the date below
-        // then stays null too.
-        val localDeliveryDate = attributes.nextUpcomingDelivery?.deliveryOn?.let { it.toLocalDate() }
+        // Every field below comes from this delivery, which may be null, except the discount
+        // description, which belongs to the order.
+        val delivery = attributes.nextUpcomingDelivery
 
         return DomainDelivery(
-            id = attributes.nextUpcomingDelivery?.id ?: 0,
-            date = attributes.nextUpcomingDelivery.takeIf { localDeliveryDate != null }?.let {
-                localDeliveryDate?.toDate()
-            },
-            isEditable = attributes.nextUpcomingDelivery?.isEditable == true,
-            state = attributes.nextUpcomingDelivery?.state?.toDeliveryState(),
-            giftCardImageUrl = attributes.nextUpcomingDelivery?.giftCard?.cardImageUrl,
-            giftMessage = attributes.nextUpcomingDelivery?.deliveryMessage,
-            trackId = attributes.nextUpcomingDelivery?.trackedNumber,
+            id = delivery?.id ?: 0,
+            date = delivery?.deliveryOn?.toLocalDate()?.toDate(),
+            isEditable = delivery?.isEditable == true,
+            state = delivery?.state?.toDeliveryState(),
+            giftCardImageUrl = delivery?.giftCard?.cardImageUrl,
+            giftMessage = delivery?.deliveryMessage,
+            trackId = delivery?.trackedNumber,
             skuAttributes = DomainSkuAttributes(
-                id = attributes.nextUpcomingDelivery?.skuAttributes?.id,
-                name = attributes.nextUpcomingDelivery?.skuAttributes?.name,
-                imageUrl = attributes.nextUpcomingDelivery?.skuAttributes?.imageUrl,
-                isSelected = attributes.nextUpcomingDelivery?.skuAttributes?.isSelected == true
+                id = delivery?.skuAttributes?.id,
+                name = delivery?.skuAttributes?.name,
+                imageUrl = delivery?.skuAttributes?.imageUrl,
+                isSelected = delivery?.skuAttributes?.isSelected == true
             ),
             domainOrderPricing = DomainOrderPricing(
-                totalPreDiscount = attributes.nextUpcomingDelivery?.totalCostPreDiscountPennies?.toPriceFromPennies(),
-                total = attributes.nextUpcomingDelivery?.totalCostPennies?.toPriceFromPennies() ?: 0.0,
-                discount = attributes.nextUpcomingDelivery?.discountPennies?.toPriceFromPennies(),
+                totalPreDiscount = delivery?.totalCostPreDiscountPennies?.toPriceFromPennies(),
+                total = delivery?.totalCostPennies?.toPriceFromPennies() ?: 0.0,
+                discount = delivery?.discountPennies?.toPriceFromPennies(),
                 discountDescription = attributes.getDiscountForDelivery()?.nearestApplicationMessage,
-                credited = attributes.nextUpcomingDelivery?.creditedPennies?.toPriceFromPennies(),
-                postage = attributes.nextUpcomingDelivery?.shippingCostPennies?.toPriceFromPennies(),
-                currency = attributes.nextUpcomingDelivery?.currency
+                credited = delivery?.creditedPennies?.toPriceFromPennies(),
+                postage = delivery?.shippingCostPennies?.toPriceFromPennies(),
+                currency = delivery?.currency
             )
         )
     }
